When an organization's course data contains a single day, the lobby still shows the right-hand paging arrow. Tapping it does nothing, because there is no second page. It looks like a broken control and invites users to keep tapping.

The paging arrows should appear only when there really is a page in that direction:
- With one day, neither arrow should show.
- On the first of several days, only the right arrow should show.
- On the last day, only the left arrow should show.
- On pages in between, both arrows should show.

This should hold both when the pages first load and as the user swipes or taps between days.

Two places in the activity decide which arrows show. When data arrives, `initViewPager` stores the day list in `courseList`. If the list is non-empty, it shows `flGuide`, hides `ivGuideLeft`, shows `ivGuideRight` and writes the first day's date into `tvDate`. The page listener's `onPageSelected` then recomputes the arrows with a three-way branch: position 0, then the last position, then everything else.

The initial setup in `initViewPager` only checks whether there are any days, not how many there are. It always assumes a next page exists, so a one-day list shows the right arrow.

`onPageSelected` cannot repair this. With a single page the pager never selects anything other than page 0, so the listener never fires. Even if it did, the branch tests `position == 0` before the last-page test. With one day, page 0 is both first and last, and the first branch wins, so the right arrow stays visible. The comment above the branch says exactly that, so the behaviour is known but still wrong from the user's side.

Tapping that arrow calls `setCurrentItem(getCurrentItem() + 1)`. The pager clamps the target back to page 0, so nothing moves. It is a visible control with no effect.

For several days the branch gives the right answer:
- Page 0 shows only the right arrow.
- The last page shows only the left arrow.
- Pages in between show both.

So the rule that is actually wanted is simple: the left arrow shows when a page lies before the current one, and the right arrow shows when one lies after it. Each arrow depends on only one side. That is why the current branch goes wrong: it ties both arrows to a single case when the first and last positions coincide.

I want one method that applies this rule for a given position and also sets the date text for that page. Both the initial setup and `onPageSelected` would call it, so there is only one place that can be wrong. `initViewPager` would keep its own decision about showing or hiding the whole `flGuide` bar depending on whether there are any days, then call the method for page 0. `onPageSelected` shrinks to a single call with the selected position.

The method keeps the existing `courseList != null` check that `onPageSelected` already has. After a reload that returned no days, the field can be null while a listener is still attached. In practice `clearOnPageChangeListeners` runs on every load, but keeping the check costs nothing and matches today's behaviour.

I considered a smaller fix: swap the order of the tests in `onPageSelected` and add a size check in `initViewPager`. That leaves two copies of the arrow logic, which is how they drifted apart in the first place. It also still needs a special case for the one-page list in two places.

Computing each arrow's visibility independently removes every special case:
- `position > 0` decides the left arrow.
- `position < courseList.size() - 1` decides the right arrow.

For one day, position 0 gives false for both, so neither arrow shows. For two days, page 0 gives left hidden and right shown, and page 1 gives left shown and right hidden, the same as today. For five days, page 2 gives both shown and page 4 gives only the left, again the same as today.

So the only visible behaviour that changes is the one-day case. On first load the right arrow is now hidden; before, it showed and did nothing. Nothing else about the pager changes:
- The date text.
- Which page opens first.
- The `flGuide` visibility when there are no days.
- The adapter.

The arrow click handlers in `onViewClicked` stay as they are. Their comment about clamping remains true, even though the arrows now no longer appear where a step would be clamped.

A reload deserves a thought. `requestCourseData` may run again when the user picks another organization or when a `FreshCourseEvent` arrives. Each reload builds a new adapter, and the pager returns to its first page, so `initViewPager` computing the arrows for page 0 still matches what is on screen.

If the new organization has one day where the old one had several, the fresh computation hides both arrows. Today the right arrow would reappear for it. If the new data has no days, `flGuide` is hidden as before and the method is not called.

The old comment about the branch order describes logic that will no longer exist, so it goes away. The helper gets a short comment stating the rule and the one-day consequence instead.

A test should pin down the arrow visibility for these cases:
- A one-day list right after load: both arrows gone.
- A two-day list on each page.
- A middle page of a longer list.

It should also check that switching from a multi-day organization to a one-day organization leaves both arrows hidden.

@@ -150,12 +150,10 @@
         // Kept in a field so onPageSelected can read the date of the page being shown.
         courseList = courseLobbyData.courseList;
         if (courseList != null && !courseList.isEmpty()) {
-            // The pager opens on page 0, so the left arrow is hidden and the right one shown; with
-            // no days the whole arrow bar is hidden.
+            // The pager opens on page 0, so the arrows and date are set for that page; with no
+            // days the whole arrow bar is hidden.
             flGuide.setVisibility(View.VISIBLE);
-            ivGuideLeft.setVisibility(View.GONE);
-            ivGuideRight.setVisibility(View.VISIBLE);
-            tvDate.setText(courseList.get(0).date);
+            updateGuide(0);
         } else {
             flGuide.setVisibility(View.GONE);
         }
@@ -172,24 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (courseList != null) {
-                    CourseLobbyData.CourseLobbyPerDayBean courseLobbyList = courseList.get(position);
-                    tvDate.setText(courseLobbyList.date);
-                    // Page 0 is tested before the last page, so with a single day the first branch
-                    // applies; with 5 days, page 4 shows only the left arrow and pages 1 to 3 show
-                    // both.
-                    if (position == 0) {
-                        ivGuideLeft.setVisibility(View.GONE);
-                        ivGuideRight.setVisibility(View.VISIBLE);
-                    } else if (courseList.size() - 1 == position) {
-                        ivGuideLeft.setVisibility(View.VISIBLE);
-                        ivGuideRight.setVisibility(View.GONE);
-                    } else {
-                        ivGuideLeft.setVisibility(View.VISIBLE);
-                        ivGuideRight.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                updateGuide(position);
             }
 
             @Override
@@ -199,6 +180,21 @@
         });
     }
 
+
+    /**
+     * Shows the date of the given page and only the arrows that lead to an existing page: the left
+     * arrow when a page lies before it and the right arrow when one lies after it. With a single
+     * day neither arrow is shown; with 5 days, page 0 shows only the right arrow, page 4 only the
+     * left one and pages 1 to 3 both.
+     */
+    private void updateGuide(int position) {
+        if (courseList == null) {
+            return;
+        }
+        tvDate.setText(courseList.get(position).date);
+        ivGuideLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivGuideRight.setVisibility(position < courseList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
 
     private void showOrganizeList() {
         String userId = UserUtils.getUser(this).getId();
